Each interface's map reports its speed under IfSpeed and its spare capacity under freeBandwidth, but never how much is in use. Consumers have to subtract, coping with IfSpeed being sometimes a number and sometimes text. Please report the used amount under the key usedBandwidth, in the same unit as those two, and null when it cannot be determined. Existing entries must keep their values and types.

The map filled for an interface already holds both halves of the sum. The freeBandwidth entry is the record's free value times 1000, or null when that value is missing or negative. The IfSpeed entry is an Integer, bandWidth * 1000, when the configured bandwidth is positive. Otherwise it is a String, made by parsing the oper speed text and dividing by 1000. Anyone wanting the load on a port must know about both shapes and about the null before subtracting, so it makes sense to do that once, where the values are produced.

Take a bandwidth of 10 and a free value of 4. Today the map gets IfSpeed 10000 and freeBandwidth 4000, and nothing about use. With the change it also gets usedBandwidth 6000. With no bandwidth, an oper speed of "10000000" and the same free value, IfSpeed is the String "10000" and usedBandwidth is again 6000. The new entry is a Long in both cases, so its type does not depend on where the speed came from.

I could subtract the raw record values instead, but that only works when the configured bandwidth is positive, and it would leave out the interfaces whose speed comes from the oper text. Working from the two values that go into the map covers both branches and guarantees that the three entries agree. Making IfSpeed always numeric would be tidier, but it changes what consumers receive today, so I keep its two types. I only hold each value in a local before storing it, so that the same object feeds the map and the subtraction.

Some inputs have no honest answer. If the free value is null, the used amount is unknown, and zero would wrongly read as an idle port. A speed of zero or less says nothing about capacity, and free bandwidth above the speed would give a negative use, so both yield null as well. The existing int multiplication by 1000 wraps for inputs above 2147483. I reject a negative result on either side, but a value that wraps round to a positive number still passes through, just as it does in the present entries. Fixing that would alter existing output and belongs elsewhere. The key is always present, with null for unknown, which is how freeBandwidth already behaves.

The REST query servlet builds this class with no arguments, and that keeps working. It probably passes the maps on, so whether any consumer objects to an extra key still has to be checked. A test should pin down both speed sources with the values above, free equal to the speed giving 0, and null for a missing free value, a zero speed and free above speed. It should also assert that IfSpeed stays an Integer in one branch and a String in the other.

@@ -101,6 +101,25 @@
         return newList;
     }
 
+    /**
+     * Bandwidth in use, in the unit shared by IfSpeed and freeBandwidth
+     *
+     * @param ifSpeed value stored under IfSpeed, an Integer or a numeric String
+     * @param freeBandwidth value stored under freeBandwidth, may be null
+     * @return used bandwidth, or null when it cannot be determined
+     */
+    private Long getUsedBandwidth(Object ifSpeed, Integer freeBandwidth) {
+        if (freeBandwidth == null) {
+            return null;
+        }
+        long total = Long.parseLong(String.valueOf(ifSpeed));
+        // Without a real speed, or with more free than the speed allows, there is no sensible answer.
+        if (total <= 0 || freeBandwidth < 0 || freeBandwidth > total) {
+            return null;
+        }
+        return total - freeBandwidth;
+    }
+
     private void genBaseInfo(Interface imf, Map<String, Object> newMap) {
         newMap.put("devID", imf.getDevID());
         newMap.put("ResID", HDUtil.convertSplit(imf.getFdn()));
@@ -116,19 +135,22 @@
         newMap.put("ifMtu", HDUtil.convertNull(imf.getIfMtu()));
         newMap.put("trunkIfName", imf.getIfTrunkIfName());
         // A free bandwidth of 25 becomes 25000; a negative or missing value is stored as null.
-        newMap.put("freeBandwidth",
-                imf.getFreeBandwidth() != null && imf.getFreeBandwidth().intValue() >= 0
-                        ? Integer.valueOf(imf.getFreeBandwidth().intValue() * 1000) : null);
+        Integer freeBandwidth = imf.getFreeBandwidth() != null && imf.getFreeBandwidth().intValue() >= 0
+                ? Integer.valueOf(imf.getFreeBandwidth().intValue() * 1000) : null;
+        newMap.put("freeBandwidth", freeBandwidth);
         Integer bandWidth = imf.getIfBandwidth();
         // A positive bandwidth of 10 gives an Integer 10000. Otherwise the oper speed text, for
         // example "10000000", is parsed and divided by 1000, giving the String "10000".
+        Object ifSpeed;
         if (bandWidth != null && bandWidth > 0) {
-            newMap.put("IfSpeed", bandWidth * 1000);
+            ifSpeed = bandWidth * 1000;
         } else {
-            newMap.put("IfSpeed",
-                    String.valueOf(BigInteger.valueOf(Long.parseLong(HDUtil.convertNull(imf.getIfOperSpeed())))
-                            .divide(BigInteger.valueOf(1000))));
+            ifSpeed = String.valueOf(BigInteger.valueOf(Long.parseLong(HDUtil.convertNull(imf.getIfOperSpeed())))
+                    .divide(BigInteger.valueOf(1000)));
         }
+        newMap.put("IfSpeed", ifSpeed);
+        // A speed of 10000 with 4000 free gives a Long 6000.
+        newMap.put("usedBandwidth", getUsedBandwidth(ifSpeed, freeBandwidth));
         // SubType holds the raw type value, while iPortType holds the same value after
         // convertNull.
         newMap.put("iPortType", HDUtil.convertNull(imf.getiQIfType()));
